The goods pager on the scan screen inflates a complete page layout every time a page comes into range and throws it away when the page leaves. The pager loops endlessly, so swiping back and forth over a few scanned goods keeps building the same heavy layout, including its nested remark list, and produces garbage during the swipe itself. Pages that have left the pager should have their views used again for later pages. Each page must still look exactly as a newly built one would, with no picture, remark rows or counter text left over from other goods.

Today instantiateItem starts with View.inflate on R.layout.layout_scan_goods for every position it is asked for, and the comment above that line says outright that nothing is recycled. At the other end, destroyItem does one thing: it removes the view from the container. After that nothing in the adapter refers to the view any more, so all the work that went into it is lost.

That would matter little in a pager with a handful of fixed pages, but this one is a loop. The class comment says getCount reports Integer.MAX_VALUE and that positions wrap onto the list, so there is no point at which every page has been built. Each swipe brings a new position into range and costs one inflation, even when the goods behind it were on screen a moment ago. The cost falls while the finger is moving, which is the worst time for it.

A concrete case: with 3 items, position 3001 maps to index 1, and so does position 3004. If the user swipes from one to the other, the present lines inflate the layout for 3004 from scratch although the view built for 3001 has probably been dropped by then. With the new lines, destroyItem puts the view from 3001 into a deque of idle pages, and a later instantiateItem polls that deque before it considers inflating. A layout is built only when no idle page exists.

One alternative is to keep one finished view per item and hand it out whenever its index comes up. The loop rules that out. With one or two items, neighbouring positions map onto the same index, so the pager would need the same view at two places at once, and a view can have only one parent. Keeping interchangeable pages avoids this, because a page carries no identity of its own and is filled for whatever position needs it.

Another alternative is to change the page key to some holder object. I prefer to leave the key as the view. isViewFromObject compares by identity and destroyItem casts the key back to a View, and both keep working when the same view serves a second position, because it enters the deque only in destroyItem, after it has left the container. The deque also needs no size limit: a view is created only when the deque is empty, so the total never exceeds the largest number of pages alive at one time.

The real risk of reuse is leftover state. The code was written for fresh views, so wherever it leaves a widget alone it relies on the layout's own value. The remark section is the clearest case: with a null or empty remarkList the RecyclerView gets no adapter and the counter's text is not set. On a fresh view that means no rows and the text from the layout. On a reused view it would mean the rows and the count of the previous goods.

Take a page whose only sub-order has quantity 3 and an empty remark, so its counter reads 未备注件数：3. Suppose its view next serves goods with a total of 2 and a null sub-order list. The present lines build a new view, so the counter shows whatever the layout file holds. Naive reuse would show the 3 again, which is plainly wrong. With the reset in place, the counter's original text is put back and the adapter is cleared before the page is filled, so the outcome matches the present one.

To put the original text back I have to know it, and writing an empty string instead would be a guess about the layout. So I record the counter's text and the goods picture's drawable right after inflation, before any goods have touched them, and keep them as the tag of the page's root view. The same holds for the picture: if the layout sets a placeholder there, setting null would lose it. Recording both means the code makes no assumption about what the layout contains.

The reset could run when a page is given back or when it is taken out again. I choose the second. An image load that is still running when the page leaves may finish while the view is idle and would then put the old picture back after an early reset. Resetting just before filling clears that too. The price is that an idle page holds on to its last picture for a while, which is acceptable for so few views. A load that finishes after the view has already been filled again depends on ImageLoader dropping the earlier request for the same ImageView; most loaders do so, but it should be checked.

There is a less obvious trap in the container. A freshly inflated view has no layout parameters, because it is inflated without a parent, so addView makes default ones. A reused view still carries the ViewPager.LayoutParams of its earlier page, and the pager keeps private bookkeeping in them, such as the page's position, which it fills in only when they look new. Passing a new ViewPager.LayoutParams to addView each time gives every page the same start. Its no-argument constructor yields the defaults that the pager would generate itself, so fresh pages see no difference.

Some of the setup belongs to the view and not to the goods: the fixed size flag, the nested scrolling switch and the vertical LinearLayoutManager. I move these to the place where a page is created, so that they happen once per view. The layout manager is now present even on a page without remarks. With no adapter attached it has nothing to lay out, so this should not show. The RemarkAdapter is still made anew for each filling, since its rows belong to the goods.

I keep the findViewById calls in instantiateItem as they are. A holder with a field per widget would save ten lookups per page, but it would mean rewriting almost every line that fills the page, for a gain that is tiny next to the inflation. Leaving the filling code alone also makes it easier to see that the texts do not change. What does need checking is that every other widget is written on each pass, with visibility set in both directions, because only the text, picture, rows and scroll offset are reset.

Scroll offset deserves a word of its own. A new page always starts at the top, so the reset also scrolls the root view back to zero. If the layout keeps its scrolling container deeper than the root, that container would retain its offset and would need the same treatment, so the layout file has to be checked on this point. Nothing changes for the caller: ScanQRCodeActivity constructs the adapter with itself and its list and passes it to setAdapter, and the constructor stays as it is.

A test should call instantiateItem, then destroyItem, then instantiateItem again on the same container, and assert that the second call returns the same view with the container as its parent. Two calls without a destroyItem between them must return different views, including with a single item. A further case should fill a page that has remarks and an unremarked count, give it back, and take it again for goods without sub-orders, then assert that the list has no adapter and that the counter's text equals that of a freshly inflated layout. It is also worth asserting that the layout parameters object differs between the two uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager that shows scanned goods in an endless loop. getCount reports
  * Integer.MAX_VALUE, and instantiateItem maps any position back onto the list with a modulo, so
- * positions wrap around. Each page inflates a fresh view and fills in the product fields and
+ * positions wrap around. Each page takes over the view of a page that has left the pager, or
+ * inflates one when none is idle, and fills in the product fields and
  * price. It also fills a remark list, handed to RemarkAdapter, with only the sub-orders that have
  * a remark, while summing the quantities of those without one. instantiateItem returns the view
  * itself as the page key, which is why isViewFromObject compares by identity and destroyItem casts
@@ -10,6 +11,7 @@
 package cn.com.taldetia.mine.scan.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.taldetia.mine.R;
 import cn.com.taldetia.mine.scan.bean.ScanGoodsBean;
@@ -28,6 +31,7 @@
 import com.lorsato.utils.image.ImageUrlUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
      * throws ArithmeticException.
      */
     ArrayList<ScanGoodsBean> items;
+    /**
+     * Views of pages that have left the pager and wait for their next use. A view is only inflated
+     * when this is empty, so it never holds more views than were once alive at the same time.
+     */
+    private final ArrayDeque<View> idlePages = new ArrayDeque<>();
 
     public GoodsPagerAdapter(Context context, ArrayList<ScanGoodsBean> items){
         this.context = context;
@@ -46,9 +55,14 @@
     }
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new view is built for every page with no recycling. It is inflated without a parent
-        // because container.addView attaches it below.
-        View view = View.inflate(context, R.layout.layout_scan_goods, null);
+        // Inflating is the expensive part of a page, so an idle view is preferred. It still shows
+        // its previous goods and has to be reset before it is filled again.
+        View view = idlePages.poll();
+        if (view == null){
+            view = createPage();
+        }else{
+            resetPage(view);
+        }
 
         TextView tv_meetingplace_name = (TextView) view.findViewById(R.id.tv_meetingplace_name);
         ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
@@ -60,9 +74,6 @@
         TextView tv_order_total_num = (TextView) view.findViewById(R.id.tv_order_total_num);
         TextView tv_order_not_remark_num = (TextView) view.findViewById(R.id.tv_order_not_remark_num);
         TextView tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
 
         // The absolute position wraps onto the list. With 3 items, position 3001 gives 3001 % 3 =
         // 2, the third item.
@@ -84,7 +95,7 @@
 
         List<ScanGoodsBean.SubOrderItemListBean> remarkList = scanGoodsBean.getSubOrderItemList();//备注
         // With a null or empty list, the RecyclerView gets no adapter and the unremarked counter's
-        // text is not set here.
+        // text is not set here. Both then stay as the layout, or resetPage, left them.
         if (remarkList != null && remarkList.size() > 0){
             ArrayList<ScanGoodsBean.SubOrderItemListBean> remarks = new ArrayList<>();//备注
             int orderNotRemarkNum = 0;//未备注件数
@@ -107,7 +118,6 @@
                 tv_order_not_remark_num.setVisibility(View.INVISIBLE);
             }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
             RemarkAdapter remarkAdapter = new RemarkAdapter(remarks);
             recyclerView.setAdapter(remarkAdapter);
         }
@@ -124,15 +134,54 @@
 
         // The page must be attached to the container before it is returned, because ViewPager
         // relies on instantiateItem to add it.
-        container.addView(view);
+        // The layout parameters are always new: those of a reused view still carry the pager's
+        // bookkeeping for the earlier position.
+        container.addView(view, new ViewPager.LayoutParams());
 
         return view;
     }
 
+    /**
+     * Inflates a page and does the setup that is needed only once in the life of its view.
+     */
+    private View createPage() {
+        // Inflated without a parent because instantiateItem attaches it to the container.
+        View view = View.inflate(context, R.layout.layout_scan_goods, null);
+
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+
+        view.setTag(new PageDefaults(view));
+        return view;
+    }
+
+    /**
+     * Clears what the previous goods left on a page and instantiateItem may not overwrite. This
+     * runs just before reuse, not when the page is given back, so that a picture that arrived
+     * while the view was idle is cleared as well.
+     */
+    private void resetPage(View view) {
+        PageDefaults defaults = (PageDefaults) view.getTag();
+
+        ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        TextView tv_order_not_remark_num = (TextView) view.findViewById(R.id.tv_order_not_remark_num);
+
+        iv_goods.setImageDrawable(defaults.goodsImage);
+        recyclerView.setAdapter(null);
+        tv_order_not_remark_num.setText(defaults.notRemarkText);
+        view.scrollTo(0, 0);
+    }
+
     //销毁条目
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only a view without a parent may be handed out again, so it is kept after the removal.
+        idlePages.push(view);
     }
 
     @Override
@@ -146,4 +195,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * What the layout gave a page before any goods were shown on it, kept as the tag of its view.
+     */
+    private static class PageDefaults {
+        final Drawable goodsImage;
+        final CharSequence notRemarkText;
+
+        PageDefaults(View view) {
+            goodsImage = ((ImageView) view.findViewById(R.id.iv_goods)).getDrawable();
+            notRemarkText = ((TextView) view.findViewById(R.id.tv_order_not_remark_num)).getText();
+        }
+    }
 }
